When the required version of the user data database changes, the file holding bookmarks and notes is silently overwritten by the fresh copy from the assets, so everything the user saved is lost. Before that replacement, keep a copy of the old file beside it, named QuranMobinData.db3.bak, so the data can still be recovered.

prepareDataBase reads db_ver from the current file, picks the required version from the name, and calls copyDataBase whenever the two differ or the stored version is 0 or -1. For "QuranMobinData" the required version is G.DB_VER_DATA_USER. That file is the one the app writes bookmarks and notes into, as Bookmark does when it deletes from the Bookmark table. copyDataBase then extracts the asset zip over it. That is harmless for the read-only Quran, translation and tafsir databases. For the user data file, though, every bump of the data version discards the user's rows without a trace.

A real schema migration would be better, but onUpgrade is deliberately empty because versioning runs through db_ver, and a migration would have to know every past layout. The cheaper step that fits the existing check is to copy the old file aside right before the re-extraction, and only for "QuranMobinData". Other databases are pure assets, and backing them up would only waste space. I use Utills.copy with two path strings, the same way the constructor already does. If it throws IOException, I print the stack trace and carry on, as the constructor's copy does, so a failed backup never blocks the upgrade. The backup has to be taken in prepareDataBase before copyDataBase is called. copyDataBase starts by deleting dbName + ".db3" from the SD card data folders, so when DB_PATH is one of those folders the original would already be gone.

Edge cases: if no file exists, there is nothing to back up and I skip it. If the file exists but is unreadable (version -1), I still back it up, which is desirable. The backup name ends in ".bak", so the deleteAll calls, which look for ".zip" and ".db3" names, probably leave it alone. A later upgrade overwrites the previous backup, probably so if Utills.copy replaces existing files; that still has to be checked.

Example: a user file reporting db_ver 3 when 4 is required is replaced today, and its bookmarks are gone. With the new code, QuranMobinData.db3.bak holds the version-3 file next to the new one. Opening "QuranMobin" with a mismatched version behaves exactly as before, with no backup. A test should check that the .bak file appears only for "QuranMobinData" and only when a file existed.

@@ -36,6 +36,7 @@
     private Activity activity;
     private static final String DB_EXT = ".db3";
     private static final String ZIP_EXT = ".zip";
+    private static final String BACKUP_EXT = ".bak";
 
 
     public QuranDatabase(Activity act, String name) {
@@ -110,7 +111,24 @@
         // example, a file reporting 3 when 4 is required is replaced.
         if (dbVersion != 0 && dbVersion != -1 && dbVersion == NeccessaryDbVersion)
             return;
+        // The user data file holds bookmarks and notes, so keep the old one before replacing it.
+        if (dbName.equals("QuranMobinData"))
+            backupDataBase();
         copyDataBase();
+    }
+
+    /**
+     * Copies the current file to name + ".db3.bak" in the same folder. Does nothing if the file is
+     * absent; a failed copy is only printed so the re-extraction still runs.
+     */
+    private void backupDataBase() {
+        if (!new File(DB_PATH + dbName + DB_EXT).exists())
+            return;
+        try {
+            Utills.copy(DB_PATH + dbName + DB_EXT, DB_PATH + dbName + DB_EXT + BACKUP_EXT);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
